In the customer header, what a type row opens is decided far from where that row is wired up. All the views share one click handler that works out from the view id which one was tapped, so adding or changing a row means keeping two places in step, and a missed one gives a tap that silently does nothing. The search launch is also written out twice, and the search text is registered twice. Each row's title and type code should sit where the row is hooked up. Every tap must open the same screen with the same extras as today.

Right now one listener, click, is attached to every clickable view in the header, and its onClick switches on v.getId() to rediscover which view it was attached to. That information was already known in initHeadListener, where each view is looked up by id. The switch throws the knowledge away and then reconstructs it, so each row has half its definition in the wiring and the other half in a case label.

The cost is concrete. The switch has no default branch, so a row wired to click but lacking a case would swallow taps without any sign of trouble. The ll_cutomerSearch and tv_cutomerSearch cases have identical bodies, and tv_cutomerSearch is registered twice in initHeadListener, which is harmless because setOnClickListener simply replaces the previous listener, but it misleads a reader. Case labels on R.id values also require those ids to be compile-time constants, which newer Android builds no longer guarantee.

I want each listener to know its job when it is attached. The two search views do exactly the same thing, so click can shrink to a single launch of CustomerSearchActivity and stay shared between them. The three type rows differ only in a title and a code, so a small inner class, CustomerListClick, can hold those two strings and build the CustomerListActivity intent. The wiring line for a row then says everything that is particular to it.

The obvious lighter option is to let the two search cases fall through to one body and leave the rest alone. That removes the repetition but keeps the id lookup, which is the real awkwardness. Three separate anonymous listeners would remove the lookup but repeat the intent building three times. Lambdas would be shorter, but I have no confirmation of the language level this project builds with, and an inner class works at any level. The body of updateCutomerList already does what each type row needs, so it can become the onClick of the new class with its statements intact.

Timing needs care. The constructor comment says listeners are attached before ct is assigned and that this works because ct is read only when a click fires. If CustomerListClick took the context as a constructor argument, it would capture null at wiring time. So it takes only the two strings and is a non-static inner class, reading ct from the enclosing holder inside onClick. The comment therefore stays true, and the field keeps its name and visibility.

Take a tap on ll_pin. Today onClick matches the R.id.ll_pin case and calls updateCutomerList("销地客户", "1"), which starts CustomerListActivity with ACL_TITLE set to "销地客户" and CUSTOMERTYPE set to "1". Afterwards the row carries a CustomerListClick built with those same two strings, and its onClick puts the same values under the same keys before calling IntentTool.startActivity. A tap on tv_cutomerSearch starts CustomerSearchActivity with no extras both before and after; only the trip through the switch disappears.

Nothing changes for callers. CustomerFragment creates the holder with getActivity() and its head view, and that constructor keeps its signature. The strings and codes have to move across exactly, since the list screen probably uses CUSTOMERTYPE to choose what it loads: "2" belongs to ll_production with "产地客户", and "3" to ll_other with "其他客户". The class comment at the top describes a single shared listener that switches on the id, so it has to be reworded to match the new arrangement.

A test worth having would build the holder on a header view, click each of the five views and check the launched intent: the search activity for the two search views, and the list activity with the right title and code for each type row. The mistake most likely to slip in here is a title paired with the wrong code, so the three pairs should be asserted separately. Clicking only after construction also pins down that ct is read late rather than captured while the listeners are being attached.

@@ -1,8 +1,8 @@
 /*
  * Wires click handling for a customer screen's header view. The search row and search text open
  * CustomerSearchActivity, and the three customer-type rows open CustomerListActivity with a title
- * and a type code. A single shared listener switches on the clicked view's id, and every launch
- * goes through IntentTool.startActivity with the stored context.
+ * and a type code. The search views share one listener, each type row has its own, and every
+ * launch goes through IntentTool.startActivity with the stored context.
  */
 package com.cydeno.cxbang.activity.main.customer;
 
@@ -20,41 +20,33 @@
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i;
-            switch (v.getId()) {
-                case R.id.ll_cutomerSearch:
-                    i = new Intent(ct, CustomerSearchActivity.class);
-                    IntentTool.startActivity(ct, i);
-                    break;
-                case R.id.tv_cutomerSearch:
-                    i = new Intent(ct, CustomerSearchActivity.class);
-                    IntentTool.startActivity(ct, i);
-                    break;
-                // Each type row passes a display title and a type code from "1" to "3", which
-                // updateCutomerList puts into the intent under ACL_TITLE and CUSTOMERTYPE.
-                case R.id.ll_pin:
-                    updateCutomerList("销地客户", "1");
+            IntentTool.startActivity(ct, new Intent(ct, CustomerSearchActivity.class));
+        }
+    };
 
-                    break;
-                case R.id.ll_production:
-                    updateCutomerList("产地客户", "2");
+    /**
+     * Opens the customer list for one type row, passing the row's display title under ACL_TITLE
+     * and its type code, "1" to "3", under CUSTOMERTYPE.
+     */
+    private class CustomerListClick implements View.OnClickListener {
+        private final String acl_title;
+        private final String customerType;
 
-                    break;
-                case R.id.ll_other:
-                    updateCutomerList("其他客户", "3");
-                    break;
-
-            }
+        CustomerListClick(String acl_title, String customerType) {
+            this.acl_title = acl_title;
+            this.customerType = customerType;
         }
 
-        private void updateCutomerList(String acl_title, String customerType) {
+        @Override
+        public void onClick(View v) {
             Intent i;
             i = new Intent(ct, CustomerListActivity.class);
             i.putExtra("ACL_TITLE", acl_title);
             i.putExtra("CUSTOMERTYPE", customerType);
             IntentTool.startActivity(ct, i);
         }
-    };
+    }
+
     Context ct;
 
     /**
@@ -69,9 +61,8 @@
     private void initHeadListener(View v) {
         v.findViewById(R.id.ll_cutomerSearch).setOnClickListener(click);
         v.findViewById(R.id.tv_cutomerSearch).setOnClickListener(click);
-        v.findViewById(R.id.ll_pin).setOnClickListener(click);
-        v.findViewById(R.id.ll_production).setOnClickListener(click);
-        v.findViewById(R.id.tv_cutomerSearch).setOnClickListener(click);
-        v.findViewById(R.id.ll_other).setOnClickListener(click);
+        v.findViewById(R.id.ll_pin).setOnClickListener(new CustomerListClick("销地客户", "1"));
+        v.findViewById(R.id.ll_production).setOnClickListener(new CustomerListClick("产地客户", "2"));
+        v.findViewById(R.id.ll_other).setOnClickListener(new CustomerListClick("其他客户", "3"));
     }
 }
